When a feature name passed to the example's reflective read helper is misspelled, the run fails deep inside EMF with an exception that names neither the feature nor the class. The failure should say which name was asked for and on which class, so typos are easy to find.

The helper `get` looks the feature up with `object.eClass().getEStructuralFeature(featureName)` and passes the result straight to `eGet`. The lookup returns null when the class has no feature by that name, and the comment above the reflective reads admits the compiler cannot catch such a typo. `eGet(null)` then probably dies with a NullPointerException somewhere inside EMF's feature-ID resolution. Neither the bad name nor the class appears in that trace, so whoever edits these reads has to guess which of them is wrong. The javadoc states the precondition ("featureName must name a feature of the object's class") but nothing enforces it.

The fix belongs in `get`, because every reflective read, including the chained `chosenItem`/`label` read, goes through it. I keep the looked-up feature in a local variable, check it, and throw an IllegalArgumentException whose message carries the requested name and `object.eClass().getName()`. I considered returning null for unknown names instead. That would hide the typo: the `== composite` and `== diagram` checks would quietly print false, and the chained read would cast null and crash one level later. Failing at once with a clear message is the right behaviour for a precondition violation in a demo.

The local needs the `EStructuralFeature` type, so I import it next to the existing `EObject` import. I also extend the javadoc to describe the new exception. Valid names behave exactly as before. The same feature object reaches `eGet`, so proxy resolution and every current printed value stay unchanged. A null `object` still fails as it does now, which matches the existing remark that `get` needs a non-null object.

For example, `get(diagram, "name")` still returns the diagram's name, "Example". `get(diagram, "nmae")` today probably throws a bare NullPointerException from inside `eGet`. With the check it throws an IllegalArgumentException reading "No feature 'nmae' in class Diagram", assuming the EClass is named Diagram, which is probable. A test should pin that a valid name still returns the stored value and that an unknown name raises IllegalArgumentException with both names in the message.

@@ -30,6 +30,7 @@
 import lv.lu.mii.metaclipse.model.project.ProjectFactory;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Builds a palette, a diagram linked to a project node, and a menu, and prints what it built.
@@ -150,10 +151,17 @@
 
 	/**
 	 * Reads a feature reflectively: featureName must name a feature of the object's class, and
-	 * eGet(feature) resolves proxies for references.
+	 * eGet(feature) resolves proxies for references. A name the class does not have is reported
+	 * with an IllegalArgumentException that names both the feature and the class, rather than
+	 * failing inside eGet.
 	 */
 	private static Object get(EObject object, String featureName) {
-		return object.eGet(object.eClass().getEStructuralFeature(featureName));
+		EStructuralFeature feature = object.eClass().getEStructuralFeature(featureName);
+		if (feature == null) {
+			throw new IllegalArgumentException("No feature '" + featureName + "' in class "
+					+ object.eClass().getName());
+		}
+		return object.eGet(feature);
 	}
 
 }
